The shop list cannot be searched. Every shop in the list is always shown, so on a long list the user has to scroll to find one shop by name. The list should narrow to the shops whose name or description contains what the user types, ignoring case. Clearing the search should bring back the whole list. Tapping the favourite icon in a narrowed list must still add or remove the favourite for the shop actually shown in that row. The list must also stay correct when the underlying shop list changes while a search is active.

Today the adapter is a thin mapping from row number to list index. `getCount` returns `shoplist.size()`, and `getView` reads `shoplist.get(position)` for every field. The click listener hands `position` straight to `listFragment.addfav` or `removefav`. `getItem` and `getItemId` both return `position` as well. All of this only works because the row number and the index into the full list are always the same number. There is no way to show a subset, and nothing answers a search box.

The fragment builds the adapter over `DataManager.getInstance().getShoplist()`. So `addfav(position)` and `removefav(position)` almost certainly index that same shared list. That is the constraint that matters. If I narrow the rows, I must not change what number the fragment receives. It has to stay the index of the shop in the full list, not the row it happens to sit in.

The natural Android way to give an adapter a search is to implement `Filterable` and return a `Filter` from `getFilter`. Then a search field, or a `ListView` with text filtering, can drive it without new API from me. I implement the interface on the class itself. That is compatible with the one place that constructs the adapter: the constructor signature stays as it is.

The obvious shortcut is to keep a second, filtered `ArrayList<ShopdetailWrapper>` and bind from it. I prefer not to. The click would then have to find the shop again in the full list, either with `indexOf`, which depends on the wrapper's equality, or by identity. Identity breaks as soon as the fragment refills the list with fresh objects. Instead I keep the matches as indexes into `shoplist`, in `matchedPositions`. A null value means no search is active. A small `toListPosition` helper turns a row number into a full-list index. Everything that used `position` to reach the data goes through it. The value passed to the fragment is then correct by construction.

`getCount` returns the number of matches while a search is active and `shoplist.size()` otherwise. `getItem` and `getItemId` now return the full-list index instead of the raw row. With no search active that is the same number as before, so today's behaviour is unchanged. Under a search, a caller that looks the shop up "in the list themselves", as the existing comment says, gets the right shop. The comment is reworded to say it is an index into the full list. The file header also changes. It still says the row index goes back to the fragment, and it needs to mention the search and the mapping.

Matching is a case-insensitive "contains" check on `getShop_name()` and `getDescription()`. Both sides are lowercased with `Locale.getDefault()`, which needs the `java.util.Locale` import next to the `Filter` and `Filterable` imports. A shop with a null name or description simply does not match on that field rather than failing. The query is trimmed, so a search of only spaces counts as no search and brings the whole list back.

Threading needs care. `performFiltering` runs on a worker thread, while the fragment changes `shoplist` on the main thread when favourites toggle. I don't want the loop over `shoplist` racing with that. So `performFiltering` only normalises the text. `publishResults`, which runs on the main thread, stores it in `searchText`. The actual matching happens on the main thread. Shop lists here are small, so the cost is negligible.

A stale index list would be worse than no filter: a row could point past the end of a list that shrank. So I override `notifyDataSetChanged`. While `searchText` is non-empty, it recomputes `matchedPositions` before calling the super method. The fragment already has to call `notifyDataSetChanged` after it changes the list. That same call now keeps the matches in step, and the fragment needs no change. `publishResults` goes through the same method. When the query is empty it sets `matchedPositions` to null first, so the full list returns.

Inside `getView` I read the shop once into a local `shop` through the mapped index. That avoids repeating `shoplist.get(...)` for every field, and none of them can pick up a different index. The favourite icon logic stays the same: "N" in any case shows `unfav`, anything else shows `fav`, and an empty flag hides the icon. The listener keeps reading the flag at tap time, now through `shoplist.get(listPosition)`. This matters because the fragment may replace the object after an earlier toggle, and the flag must reflect the list as it is at the moment of the tap. Its comment is adjusted. The point is no longer that the listener acts on "its current position". It acts on the shop the row currently shows.

An example. Take three shops, "Corner Bakery", "Book Nook" and "Bakery Two", with no search. Before and after the change, `getCount` is 3, and tapping the icon in row 1 calls `addfav(1)` or `removefav(1)` for "Book Nook". Now search for "BAK". Today nothing can react to that. With the change, `matchedPositions` becomes [0, 2] and `getCount` is 2. Row 1 shows "Bakery Two", and tapping its icon calls the fragment with 2, the index of "Bakery Two" in the full list, not 1. `getItem(1)` also returns 2.

Suppose the search "bak" is active and the fragment drops "Corner Bakery" and then calls `notifyDataSetChanged`. The matches are rebuilt as [1], pointing at "Bakery Two" at its new index. Without that rebuild, row 1 would still try index 2 and go out of range.

A test should pin down several things. With no search, every row number maps to itself and `getCount` equals the list size. A mixed-case query matches on name or description, and a null description causes no failure. A favourite tap in a narrowed list reports the full-list index. A query of only spaces restores the full list. Changing the list followed by `notifyDataSetChanged` yields fresh, in-range matches.

@@ -1,8 +1,9 @@
 /*
  * Binds each shop in the given list to a row with its name, description, image and favourite icon;
  * the offer field is hidden in every row. Rows are recycled, so each bind resets text, visibility
- * and icon. A tap on the icon passes the row index back to the owning ListFragment, which adds or
- * removes the favourite.
+ * and icon. The rows can be narrowed through getFilter() to shops whose name or description
+ * contains the search text, ignoring case. A tap on the icon passes the shop's index in the full
+ * list back to the owning ListFragment, which adds or removes the favourite.
  */
 package com.miravik.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +23,16 @@
 import com.torberix.wrapper.ShopdetailWrapper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ListAdapter extends BaseAdapter {
+public class ListAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	ArrayList<ShopdetailWrapper> shoplist;
 	ListFragment listFragment;
+	// Indexes into shoplist of the shops matching the search; null while no search is active.
+	ArrayList<Integer> matchedPositions;
+	String searchText = "";
+	Filter shopFilter;
 	public ListAdapter(ListFragment listFragment,Context c, ArrayList<ShopdetailWrapper> shoplist) {
 		context=c;
 		this.listFragment = listFragment;
@@ -33,19 +41,81 @@
 
 	@Override
 	public int getCount() {
-		return shoplist.size();
+		if(matchedPositions==null){
+			return shoplist.size();
+		}
+		return matchedPositions.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		// Returns the index, not the shop, so callers must look the shop up in the list
-		// themselves.
-		return position;
+		// Returns the shop's index in the full list, not the shop, so callers must look the shop
+		// up in the list themselves.
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	// Maps a row of the adapter to the index of its shop in the full list, which is what
+	// ListFragment works with.
+	private int toListPosition(int position) {
+		if(matchedPositions==null){
+			return position;
+		}
+		return matchedPositions.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The full list may have changed, so the matches are worked out again on the main thread.
+		if(searchText.length()>0){
+			matchedPositions=findMatches(searchText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(shopFilter==null){
+			shopFilter=new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results=new FilterResults();
+					String text = constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					results.values=text;
+					results.count=text.length();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					searchText=(String)results.values;
+					if(searchText.length()==0){
+						matchedPositions=null;
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return shopFilter;
+	}
+
+	private ArrayList<Integer> findMatches(String text) {
+		ArrayList<Integer> matches=new ArrayList<Integer>();
+		for(int i=0;i<shoplist.size();i++){
+			ShopdetailWrapper shop=shoplist.get(i);
+			if(containsText(shop.getShop_name(),text) || containsText(shop.getDescription(),text)){
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsText(String value, String text) {
+		return value!=null && value.toLowerCase(Locale.getDefault()).contains(text);
 	}
 
 	@Override
@@ -63,22 +133,25 @@
 		ImageView selectfav = (ImageView)convertView.findViewById(R.id.selectfav);
 		ImageView imageview = (ImageView)convertView.findViewById(R.id.imageview);
 		
-		shopname.setText(shoplist.get(position).getShop_name());
-		description.setText(shoplist.get(position).getDescription());
+		final int listPosition = toListPosition(position);
+		ShopdetailWrapper shop = shoplist.get(listPosition);
+		
+		shopname.setText(shop.getShop_name());
+		description.setText(shop.getDescription());
 		offer.setVisibility(View.GONE);
 		
-		MyApplication.imageLoader.displayImage(shoplist.get(position).getShop_image(),imageview,MyApplication.options);
+		MyApplication.imageLoader.displayImage(shop.getShop_image(),imageview,MyApplication.options);
 		
 		// "N" in any case shows the unfavourite icon; any other value, "Y" or empty alike, shows
 		// the favourite icon.
-		if(shoplist.get(position).getIs_fav().equalsIgnoreCase("N")){
+		if(shop.getIs_fav().equalsIgnoreCase("N")){
 			selectfav.setImageResource(R.drawable.unfav);
 		}else{
 			selectfav.setImageResource(R.drawable.fav);
 		}
 		// An empty flag hides the icon: "" hides it, while "n" shows it with the unfavourite
 		// image.
-		if(shoplist.get(position).getIs_fav().equalsIgnoreCase("")){
+		if(shop.getIs_fav().equalsIgnoreCase("")){
 			selectfav.setVisibility(View.GONE);
 		}else{
 			selectfav.setVisibility(View.VISIBLE);
@@ -89,13 +162,13 @@
 				public void onClick(View arg0) {
 					// The flag is read when the tap happens, not at bind time, so it reflects the
 					// list after earlier toggles. A new listener is set on every bind, so a
-					// recycled row acts on its current position.
-					if(shoplist.get(position).getIs_fav().equalsIgnoreCase("N")){
+					// recycled row acts on the shop it currently shows, by its full-list index.
+					if(shoplist.get(listPosition).getIs_fav().equalsIgnoreCase("N")){
 						//add favorite
-						listFragment.addfav(position);
+						listFragment.addfav(listPosition);
 					}else{
 						//remove favorite
-						listFragment.removefav(position);
+						listFragment.removefav(listPosition);
 					}
 				}
 		});
